When a child screen in the add flow returns RESULT_OK without the data it should carry, the unit list screen crashes. This covers the add menu, the unit selection screen and the unit editors. An add-menu index outside the two offered entries is also taken as a request for a trace unit. Such results should be ignored instead, with nothing created or attached and no change reported to the caller.

In onActivityResult, three branches read the returned Intent directly whenever resultCode is RESULT_OK. The requestCode_addMenu branch calls data.getIntExtra, the requestCode_unit_select branch calls data.getParcelableExtra, and the requestCode_unit_add branch does the same. None of them checks data first, so a child that finishes with RESULT_OK and no Intent throws a NullPointerException inside onActivityResult. The extras are not checked either. In unit_add, a missing "ReturnParamIdxInfo" fails on retIdxInfo.title, and a missing dashboard is passed straight into CreateUnit. In unit_select, a missing "ReturnRetUnitUuid" becomes a null uuid handed to InsertUnitToVehicleAtPos. Both branches set needsRefresh to true before reading anything, so even an ignored result would later make finishWithResult report RESULT_OK.

The add-menu branch has a second gap. Index 0 opens the mode-unit editor and every other value opens the trace editor. The menu only offers two labels, from getAddMenuItems. An index of -1 or 5 therefore opens the trace editor, although the user never chose that entry. Under the present lines, ReturnIdxKey = 5 starts VMActivityDiagUnitEditTraceInfo. Under the new lines the branch breaks out and starts nothing. ReturnIdxKey = 1 still opens the trace editor, and a missing key still defaults to 0 and opens the mode editor.

I bound the index against getAddMenuItems().length rather than against a literal 2. That array is the one the menu is built from, so the valid range follows the labels and the mapping comment stays true. The comment currently says "any other value", and I reword it to describe index 1 and the ignored out-of-range case.

In the two unit-returning branches, I add a null check on data to the RESULT_OK condition. After reading the extras, a missing payload breaks out of the switch. I move the needsRefresh assignment below those checks, so an ignored result neither changes units nor marks the screen as changed. For unit_select I check only retUnitUuid. This request code is started only from startSelectUnit, which runs in the vehicle branch, so vehicleUuid is non-null there. For unit_add I require both retIdxInfo and retDashBoard, because CreateUnit needs both. The isShare and vehicle-attach logic after the checks stays as it is. The requestCode_add branch already ignores indices it does not recognise, and the modify and units_list branches never read data, so I leave them alone.

Take one example: requestCode_unit_add with RESULT_OK and a null Intent. Today it throws on data.getParcelableExtra after needsRefresh is already true. With the change it does nothing, and needsRefresh keeps its earlier value. A test should cover four cases. A null Intent in each of the three branches must not throw. An add-menu index of 2 or -1 must start no activity. A unit_select result without "ReturnRetUnitUuid" must leave the vehicle's unit count unchanged. Finally, after only ignored results, finishWithResult must not set RESULT_OK.

@@ -147,12 +147,16 @@
 		switch(requestCode)
 		{
 			case requestCode_addMenu:
-				if(RESULT_OK == resultCode)
+				if(RESULT_OK == resultCode && null != data)
 				{		
-					// A missing index defaults to 0. Index 0 opens the mode-unit editor and any
-					// other value opens the trace editor, matching the label order in
-					// getAddMenuItems. The editor's result returns under requestCode_unit_add.
+					// A missing index defaults to 0. Index 0 opens the mode-unit editor and index 1
+					// opens the trace editor, matching the label order in getAddMenuItems. An index
+					// outside the menu is ignored. The editor's result returns under
+					// requestCode_unit_add.
 					int selectedItemIdx = data.getIntExtra("ReturnIdxKey",0);
+					if(selectedItemIdx < 0 || selectedItemIdx >= this.getAddMenuItems().length){
+						break;
+					}
 					Intent intent = new Intent();
 					if(0 == selectedItemIdx){
 						intent.setClass(VMActivityDiagUnits.this, VMActivityDiagUnitEditModeInfo.class);						
@@ -223,9 +227,13 @@
 				}
 				break;		
 			case requestCode_unit_select:
-				if (resultCode == RESULT_OK) { 
+				if (resultCode == RESULT_OK && null != data) { 
+					OLUuid retUnitUuid = data.getParcelableExtra("ReturnRetUnitUuid");
+					// A result without a unit attaches nothing and leaves needsRefresh untouched.
+					if(null == retUnitUuid){
+						break;
+					}
 					this.needsRefresh = true;
-					OLUuid retUnitUuid = data.getParcelableExtra("ReturnRetUnitUuid");
 					OLMgrDiag mgrDiag = OLMgrCtrl.GetCtrl().mMgrDiag;
 					// Using the current count as the position appends at the end; for example, 3
 					// units puts the new one at position 3.
@@ -236,10 +244,15 @@
 				}
 				break;							
 			case requestCode_unit_add:
-				if (resultCode == RESULT_OK) { 
-					this.needsRefresh = true;					
+				if (resultCode == RESULT_OK && null != data) { 
 					OLDiagUnitIdxInfo retIdxInfo = data.getParcelableExtra("ReturnParamIdxInfo");
 					OLDiagDashBoard retDashBoard = data.getParcelableExtra("ReturnParamDashBoard");
+					// Both parts are needed to build a unit; an incomplete result creates nothing
+					// and leaves needsRefresh untouched.
+					if(null == retIdxInfo || null == retDashBoard){
+						break;
+					}
+					this.needsRefresh = true;
 					OLMgrDiag mgrDiag = OLMgrCtrl.GetCtrl().mMgrDiag;
 					// Builds a new unit from the returned dashboard and index info and shares it
 					// if flagged. It is attached to the end of the vehicle's units only when this
